Ping results only go out once 150 records are ready or when a flush is forced. On a connection that pings slowly, a batch can sit in memory for minutes, so the stats describe network conditions long past, and everything waiting is lost if the process dies. Let whoever sets up the tracker choose a longest waiting time in milliseconds. Once the oldest ready record has reached that age since it was sent, the next check should report the batch even if it is small. Zero or a negative value means no limit, and trackers that set nothing must report exactly as today.

Today drainPending decides whether to report with one condition: readyList.size() >= 150 || quickPipe. Size is the only thing that makes an ordinary batch go out, and quickPipe is the forced path that reset uses when it calls drainPending(true). Nothing in that condition looks at time, so how fresh a report is depends wholly on how often pings are sent.

Suppose a ping goes out every 3 s and each one is answered quickly. With the first sent at 0 s, the 150th is sent at 447 s and is ready when the next ping triggers a check, at about 450 s. The first result therefore waits about seven and a half minutes. If the process is killed at 440 s, none of those results are reported, because both lists live only in memory. With a limit of 60000 ms, the check at 60 s finds the first record 60000 ms old and sends the 20 records sent from 0 s to 57 s. At 57 s the age is 57000 ms, so nothing goes out yet.

The simplest alternative is to lower 150, but that changes the reporting rate for every tracker and still ties freshness to ping frequency. A timer of its own would give a tighter bound, but it would need a thread or handler, and a lifecycle to stop it, in a class that only does work when called. Checking the age where the size is already checked needs neither. The price is that the limit is noticed at the next drain and not at the exact moment it passes. I expect drains to follow each new ping request, which still has to be checked, and that would make the extra wait roughly one ping interval.

For the age I use sendTime of the first record in readyList. Records move across in order, so the first one is the oldest and there is no need to scan the list or keep a separate batch start time that would have to be reset after each send. It relies on sendTime and the now value in drainPending coming from the same clock; that is probably so, since the 30 s timeout needs the same comparison, but I want to confirm it.

Unanswered pings need some care. One of them can stay pending for up to 30 s and hold back the answered ones behind it, and while readyList is empty there is nothing to report, whatever the limit says. With a limit of 20000 ms and a lost ping at 0 s, the check at 21 s still sends nothing; the one at 30 s moves the lost record over as timed out, finds it 30000 ms old and reports at once. So the limit applies to ready records and does not shorten the timeout. I want that written next to the setting, because a caller choosing a small value could expect otherwise.

The setting has to be optional. The connection manager builds the tracker by assigning its fields directly, and it sets no such limit, so the initial value is 0 and the age test is skipped at 0. Then the answer is the old size test, and quickPipe still forces a report. A negative argument is stored as 0, so there is a single value that means off. The setter takes the tracker's lock like the other methods, since it may be called while pings are flowing.

The age test goes into a small private method, so the condition in drainPending stays short and the empty-list check sits beside the getFirst call it protects. The class comment should also say what triggers a report, now that there are two ordinary triggers.

Tests should pin down four things: with no limit set, 149 ready records stay and 150 go out; with 60000 set, a batch whose first record is 59999 ms old stays and one at 60000 ms goes; an empty ready list never triggers a report; and a negative limit behaves like 0. A forced drain should send a young, small batch in every case.

@@ -5,6 +5,8 @@
  * than 30 s, and sendReady turns readyList into a UdpPingStat and hands it to statSender. Every
  * method is synchronized on the tracker, so one lock guards both lists and the session fields. A
  * change of session id calls reset, which flushes all records first.
+ * A batch is reported at 150 ready records. setMaxReportDelay adds a second trigger, the age of the
+ * oldest ready record, so that slow pinging does not hold results back for minutes.
  */
 package sg.cymeza.voicechat.sdk.network.stat;
 
@@ -39,6 +41,21 @@
     public AppConfigAccessor clock;
     public FeatureMarker statSender;
 
+    // Age in ms, counted from sendTime, at which the oldest record of readyList makes a batch due
+    // even if it is small. 0 means no limit, so only the batch size counts.
+    private long maxReportDelay = 0;
+
+    /**
+     * Limits how long ready records wait for their batch to fill. The limit is checked whenever
+     * drainPending runs, so a batch goes out at the first check after it is reached. Unanswered
+     * pings still stay pending for up to 30 s, whatever the limit is.
+     *
+     * @param delayMs the limit in ms; 0 or a negative value means no limit
+     */
+    public final synchronized void setMaxReportDelay(long delayMs) {
+        maxReportDelay = Math.max(0, delayMs);
+    }
+
     public final synchronized void drainPending(boolean quickPipe) {
         // Scanning stops at the first unanswered record younger than 30 s, and the records after
         // it stay pending too, so readyList keeps send order. For example, a record sent 10 s ago
@@ -56,8 +73,9 @@
             itor.remove();
         }
 
-        // Reports once 150 records are ready, or straight away when quickPipe forces a flush.
-        if (readyList.size() >= 150 || quickPipe) {
+        // Reports once the batch is full or has waited long enough, or straight away when
+        // quickPipe forces a flush.
+        if (quickPipe || isReportDue(now)) {
             sendReady();
         }
     }
@@ -167,4 +185,15 @@
         this.drainPending(true);
         this.pendingList.clear();
     }
+
+    private synchronized boolean isReportDue(long now) {
+        // A full batch goes out whatever its age.
+        if (readyList.size() >= 150) return true;
+        if (maxReportDelay <= 0 || readyList.isEmpty()) return false;
+
+        // readyList keeps send order, so its first record is the oldest one. For example, with a
+        // limit of 60000 a first record sent 57 s ago keeps waiting, and at 60 s the batch is due.
+        long waited = now - readyList.getFirst().sendTime;
+        return waited >= maxReportDelay;
+    }
 }
